On the search screen, the "nothing found" placeholder stays up when a new load starts after a search that found nothing. The progress indicator and the old verdict then show together, and the user reads that the new query or topic has no results before any answer has arrived. The placeholder should be hidden for as long as a load is running, and appear only once the finished load turns out to be empty.

The loading collector, case 1, sets `searchProgress` on every value, but it touches the placeholder only under `if (!loading)`. So the start of a load changes nothing about the placeholder. `showPlaceholder` itself looks only at whether the list is empty and whether something was searched, which means a query typed or a topic picked. Nothing in it knows that a load is running, so the verdict on the previous search stands beside the progress indicator.

Take a first query that finds nothing, followed by a second one. After the first, the list is empty, `searched` is true and the placeholder is `VISIBLE`. When `isLoading` emits `true` for the second query, the present lines set `searchProgress` to `VISIBLE` and leave the placeholder `VISIBLE`. With the new lines the same emission also calls `showPlaceholder`, which finds the progress view visible and sets the placeholder to `GONE`. When `false` arrives and the list is still empty, both versions show the placeholder. If the second query finds three items, both versions end with it `GONE`.

Hiding the placeholder directly in the loading collector would be the smallest step, but it leaves a hole. The results collector probably calls `showPlaceholder` as well, and an empty list emitted in the middle of a load would bring the placeholder back. The condition therefore belongs inside `showPlaceholder`, where it holds for every caller. The loading collector can then call that function on each value, without its own `if`.

The function needs some way to know that a load is running. A field on this class would not work, because the fragment launches each `caseIndex` with its own `SearchFragmentCoroutine` instance, and a flag set by one collector would be unknown to the others. Reading a current value from `isLoading` is possible if it is a state flow, but these lines only collect it. The visibility of `searchProgress` is shared through the binding and is already what the user sees, so testing it keeps the two views consistent by construction. This makes the order in case 1 matter: the progress view has to be set before `showPlaceholder` runs, and the comment there should say so.

The order in which the two flows deliver should not matter. If an empty list arrives before `isLoading` turns `false`, the placeholder stays hidden until the loading collector handles `false` and evaluates the list again. If the list arrives afterwards, the progress view is already `GONE` and the results collector can show the placeholder itself. An empty answer after an empty list is still not emitted again, so the call at the end of the load remains necessary. One visible consequence is that two fruitless searches in a row make the placeholder disappear and come back, which is right, since the second verdict is a new one.

A test should start with an empty list and a typed query, emit `true` and expect the placeholder to be `GONE`, then emit `false` and expect `VISIBLE`. A second case should emit an empty list while loading is `true` and expect the placeholder to stay `GONE` until the load ends. The class comment ties the placeholder only to the end of a load, so it has to describe the new rule as well.

@@ -6,9 +6,10 @@
 
 /**
  * Four collectors on the view model of SearchFragment, chosen by caseIndex, each showing what it
- * collects on the fragment's views: 0 the results, 1 the loading state (at its end the
- * placeholder), 2 the index letters, 3 the picked topic. Each collects until the view's scope is
- * cancelled.
+ * collects on the fragment's views: 0 the results, 1 the loading state, 2 the index letters, 3 the
+ * picked topic. The placeholder depends on both the results and the loading state: it is hidden
+ * while a load runs, and shows after it if nothing was found. Each collects until the view's scope
+ * is cancelled.
  */
 class SearchFragmentCoroutine(
     @JvmField val receiver: SearchFragment,
@@ -25,9 +26,10 @@
 
             1 -> viewModel.isLoading.collect { loading ->
                 receiver.binding?.searchProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+                // Only after the progress view is set, as the placeholder is hidden while that shows.
                 // An answer equal to the list shown (nothing after nothing) is not emitted again, so
                 // the end of its load shows what it found.
-                if (!loading) showPlaceholder(viewModel.searchResults.value)
+                showPlaceholder(viewModel.searchResults.value)
             }
 
             2 -> viewModel.selectedFilters.collect { letters ->
@@ -45,10 +47,21 @@
         }
     }
 
-    /** The placeholder tells that a typed query or a picked topic found nothing. */
+    /**
+     * The placeholder tells that a typed query or a picked topic found nothing. While a load runs
+     * that is not known yet, so the placeholder is hidden until the load ends.
+     */
     private fun showPlaceholder(items: List<BaseItem>) {
         val binding = receiver.binding ?: return
         val searched = receiver.getTrimmedQuery().isNotEmpty() || receiver.viewModel.isFiltering
-        binding.notFoundedLayoutPlaceholder.visibility = if (items.isEmpty() && searched) View.VISIBLE else View.GONE
+        val foundNothing = items.isEmpty() && searched && !isProgressShown()
+        binding.notFoundedLayoutPlaceholder.visibility = if (foundNothing) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Each collector is an instance of its own, so they share the loading state through the progress
+     * view, which the collector of the loading state sets.
+     */
+    private fun isProgressShown(): Boolean =
+        receiver.binding?.searchProgress?.visibility == View.VISIBLE
 }
